The gallery screen shows one dot per image under the pager, and the green dot tracks whichever image is on screen. The dots are display only, though. Tapping one does nothing, so the only way to reach, say, the last of several images is to swipe through every image in between.

Tapping a dot should move the pager to that dot's image, and the dots should then show that image as selected. Nothing else should change: swiping, the starting page, the back icon, and how a missing or empty URL list is handled.

Today the indicator is built inside `processLogic`, and only when `picUrls` holds at least one URL. A local `final ImageView[] views` is sized to the URL count. The loop creates one 15 by 15 `ImageView` per URL, stores it in the array and adds it to `ll_dots`. The dot whose index equals `currentPage` gets a green background and the others get gray. After the adapter is set and `setCurrentItem(currentPage)` runs, `views[currentPage]` is painted green once more. The anonymous `OnPageChangeListener` then grays every dot in `onPageSelected` and paints `views[currentPager]` green.

No dot ever receives a click listener, so the indicator only reports position. That is the gap. The dots sit in a row that already maps index to page one for one, so using them to jump is the obvious next step. It costs nothing in layout, because the views already exist.

Clicks in this class go through `onClick(View)`, which calls `super.onClick(view)` and then switches on `view.getId()`. `addListener` registers `iv_back` with `this`, and the back icon is handled by its id. The dots are created in code and have no id, so they would land in the `default` branch. I want to stay with this style rather than create an anonymous `OnClickListener` per dot.

Each dot therefore carries its page index as its tag through `setTag(i)` and registers `this` as its click listener. The `default` branch reads the tag. If it is an `Integer`, the branch calls `vp_photos.setCurrentItem` with it. Any other view that reaches `default` without an integer tag keeps doing nothing, as it does today. The base class probably does not hang integer tags on views it routes here, but that is worth a glance when reviewing.

I considered capturing `i` in a per-dot anonymous listener. It works, but it would be the only click handling in the class that bypasses `onClick`. It would also create one listener object per image for no gain.

The highlight logic is currently written three times: the if/else in the building loop, the extra `views[currentPage]` line after `setCurrentItem`, and the gray-then-green loop in `onPageSelected`. Tap-to-jump does not add a fourth copy, because `setCurrentItem` fires `onPageSelected` whenever the page actually changes. That listener already recolours everything.

The array, though, needs to be reachable from a method, not only from the anonymous listener that captures a local `final` array. So I am moving it to a field named `dots` and putting the colouring into one private `highlightDot(int page)`. The helper grays every dot and then paints `dots[page]` green, which keeps the two original Chinese comments together in one place. The building loop no longer colours anything. The line after `setCurrentItem(currentPage)` becomes `highlightDot(currentPage)`, and `onPageSelected` becomes a single call to `highlightDot(currentPager)`.

The helper must keep the exact failure behaviour of the old lines. It indexes `dots[page]` directly with no bounds check, just as `views[currentPage]` did. So a `currentPage` extra at or beyond the URL count still fails the same way it does now.

The comment in `loadViewLayout` names `views[currentPage]` as the unchecked index. I am rewording it to speak of the dot of `currentPage`, so it stays true after the rename. The descriptive header at the top of the file also gets a clause saying that tapping a dot moves the pager to that dot's page.

Take four URLs and `currentPage` 1 as an example. Today the dots show gray, green, gray, gray. A tap on the fourth dot changes nothing, and the user swipes twice to reach image four. After the change, the dots still start as gray, green, gray, gray. The colours now come from `highlightDot(1)` after `setCurrentItem(1)` rather than from the loop, but the result is the same. A tap on the fourth dot reads tag 3 and calls `setCurrentItem(3)`. The pager scrolls there and fires `onPageSelected(3)`, and `highlightDot(3)` leaves gray, gray, gray, green. Swiping back to page 1 still goes through the same listener and restores gray, green, gray, gray.

For edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager does not dispatch `onPageSelected` for an unchanged item, so the colours stay as they are, which is correct. A single-image gallery has one dot with tag 0, and tapping it is a no-op in the same way. With a null or empty `picUrls`, the whole block is skipped as before. No dots exist and no tags are set, and `iv_back` still finishes the activity through its own case. In the building loop, the tag and listener are set before `addView`, and the order of dots in `ll_dots` is unchanged. I am keeping the dot size at 15 by 15 and the margins at 4 and 3. The target is small for a finger, but resizing would change the look and is a separate matter.

Nothing outside the class changes. Callers still start the activity with the same `currentPage` and `picUrls` extras. The extras are read exactly as before, and the fragments and adapter are built the same way.

A test should check several things. It should start the activity with four URLs and `currentPage` 1 and assert that only the second dot has the green background. It should perform a click on the fourth child of `ll_dots` and assert that the pager's current item is 3 and only the fourth dot is green. Clicking the already-selected dot should leave both the page and the colours untouched. A swipe after a tap should still move the highlight. Finally, clicking the back icon should still finish the activity, so the shared `onClick` routing is known not to swallow it.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of images whose URL strings come in the "picUrls" extra, opening at
  * the "currentPage" index. processLogic turns each URL into a FragMultiMediaImage that holds the
  * URL in its "url" argument. It then builds one dot per image below the pager and keeps the dot of
- * the shown page green as pages change. With no URLs, neither the pager adapter nor the dots are
+ * the shown page green as pages change; tapping a dot moves the pager to that dot's page. With no
+ * URLs, neither the pager adapter nor the dots are
  * set up. The back icon closes the screen.
  */
 package com.zenviro.doctor.view;
@@ -38,6 +39,8 @@
 	private List<Fragment>          fragList;
 	private int                     currentPage;
 	private ArrayList<String>       picUrls;
+	/** One dot per image below the pager; each dot's tag holds the index of its page. */
+	private ImageView[]             dots;
 	/** sd卡根目录路径 */
 	String                          cachePath = Environment.getExternalStorageDirectory() + "";
 
@@ -47,8 +50,8 @@
 		setAllowFullScreen(true);
 
 		Intent intent = getIntent();
-		// Defaults to 0 and must be less than the number of URLs, because views[currentPage] is
-		// indexed below without a check.
+		// Defaults to 0 and must be less than the number of URLs, because the dot of currentPage
+		// is indexed below without a check.
 		currentPage = intent.getIntExtra("currentPage", 0);
 		picUrls = intent.getStringArrayListExtra("picUrls");
 	}
@@ -85,39 +88,31 @@
 
 			// 加载pager下部的圆点指示器
 			LinearLayout ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
-			final ImageView[] views = new ImageView[picUrls.size()];
+			dots = new ImageView[picUrls.size()];
 			// 创建了一个 LinearLayout.LayoutParams，该对象用于放置生成的ImageView对象
 			LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(15, 15);
 			layParams.setMargins(4, 3, 4, 3);
 			for (int i = 0; i < picUrls.size(); i++) {
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(layParams);
-				views[i] = imageView;
+				// Each dot remembers its page, so tapping it moves the pager there.
+				imageView.setTag(i);
+				imageView.setOnClickListener(this);
+				dots[i] = imageView;
 				ll_dots.addView(imageView);
-
-				// The starting page's dot begins green and the rest begin gray.
-				if (i == currentPage) {
-					imageView.setBackgroundResource(R.drawable.dot_green);
-				} else {
-					imageView.setBackgroundResource(R.drawable.dot_gray);
-				}
 			}
 
 			vp_photos.setAdapter(new FragmentPagerListAdapter(getSupportFragmentManager(), fragList));
 			// The adapter is set first, so the pager has pages when setCurrentItem moves to the
 			// starting one.
 			vp_photos.setCurrentItem(currentPage);
-			views[currentPage].setBackgroundResource(R.drawable.dot_green);
+			// The starting page's dot begins green and the rest begin gray.
+			highlightDot(currentPage);
 			vp_photos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int currentPager) {
-					// 每次切换page都先把所有圆点设为未选状态
-					for (int i = 0; i < views.length; i++) {
-						views[i].setBackgroundResource(R.drawable.dot_gray);
-					}
-					// 最后再调整当前查看的page位置的点为选定状态
-					views[currentPager].setBackgroundResource(R.drawable.dot_green);
+					highlightDot(currentPager);
 				}
 
 				@Override
@@ -139,8 +134,25 @@
 				finish();
 				break;
 			default:
+				// A tapped dot carries the index of its page in its tag.
+				Object tag = view.getTag();
+				if (tag instanceof Integer) {
+					vp_photos.setCurrentItem((Integer) tag);
+				}
 				break;
 		}
 	}
 
+	/**
+	 * Marks the dot of the given page green and every other dot gray.
+	 */
+	private void highlightDot(int page) {
+		// 每次切换page都先把所有圆点设为未选状态
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(R.drawable.dot_gray);
+		}
+		// 最后再调整当前查看的page位置的点为选定状态
+		dots[page].setBackgroundResource(R.drawable.dot_green);
+	}
+
 }
